Every list on the feed screen and the search screen should be covered when a user taps it, and the search screen should be checked the same way the feed is. Today only the feed's main list has a tap test. Nothing checks the Latest row or the search results, or that the feed's search intent really works as input to the search screen. The search box is only tried once with a term. These gaps leave the slot-shifted positions and the handoff between the two screens unguarded. The new checks should reuse the local server setup the feed tests already rely on.

The tests build MainActivity through the feed helper, which writes the first-run flag and then pumps the looper until videoList holds twelve entries and the Latest row has an adapter. The search screen gets no helper. Its single test builds VideoSearchActivity inline from an intent carrying " BIRTH " under "tag_search". It waits only for videos.size() to reach 5, then reads the first result, the slot at index 2, the header text and the visibility of videoList. So the search side is checked for what it loads and never for what a user does with it.

Taps are covered in one place only. aTapOnAVideoOpensItsPreview clicks rvMain at position 1, checks that the preview starts and that AppState.currentVideo is the same object as videoList.get(1), then clicks the ad slot at position 2 and expects nothing to start. Position 1 comes before the first slot, so it sits at the same index in the adapter and in the data. The case that needs care, a position after a slot, is never tapped. The Latest row, recyclerView, holds only the ten videos with no slots, so its positions are shifted against videoList from index 2 on. No test taps it either.

The handoff between the two screens is tested only halfway. searchBoxToastsWhenEmptyAndOpensTheSearchWithItsTerm checks that the feed's editor action starts an intent naming VideoSearchActivity with "birth" under "tag_search". The search test builds its own intent with the same literal key. If either activity changed the key and its own test were changed to match, each test would still pass against its own copy. To catch that, the search screen has to be built from the very intent the feed started.

My first step is a search helper to match feed. It takes a term and an expected entry count, wraps them in the intent, builds the activity and idles until the results have arrived. A second overload takes a ready-made intent, which is what the handoff test needs. Like feed, the wait also requires the results list to have an adapter. Otherwise a tap test could run after the data has arrived but before the list can show it. The wait condition and the taps both need the list as a RecyclerView. videoList is a View on the activity, and the feed's lists are RecyclerViews with the same slot layout, so it is probably one too. I use a small cast helper so the assumption is written down once. That requires importing androidx.recyclerview.widget.RecyclerView.

I considered leaving the existing search test alone and writing the helper only for new tests. That would leave two ways of building the same screen side by side. Instead the existing test uses the helper, keeping every assertion it already had. It gains a check that the adapter reports all five entries, which mirrors the feed test's check that rvMain shows its twelve. Its inline wait on videos.size() == 5 becomes the helper's stricter wait, so that test only gets tighter.

The search tap test copies the feed's tap test onto the results list. Position 1 is a result because the slot is at 2. Clicking it should start VideoPlayPreviewActivity and leave videos.get(1) in AppState.currentVideo, checked with assertSame as the feed does. The slot at position 2 is expected to be a plain TextView that starts nothing, as in the feed. That expectation rests on the search results probably sharing the feed's slot adapter, which the existing comment "as in the feed" suggests.

For the feed's main list I extend the existing tap test rather than writing a parallel one. After the slot case, it scrolls rvMain to position 3, idles the main looper so the layout pass creates a view holder there, clicks it, and expects videoList.get(3) in AppState.currentVideo and another preview intent. Position 3 is the first video after a slot. If the adapter mapped positions to data with an offset error, position 1 would still pass and position 3 would not. The scroll matters because only positions 1 and 2 are reached today, and a video item may be tall enough that 3 has not been laid out yet.

The Latest row gets its own test. Its position 2 is the third video, which sits at index 3 of videoList because the slot takes index 2. Position 2 is the first place where the two lists disagree, so it is the one worth tapping. The test scrolls the row to 2, idles, clicks, expects a preview intent, and compares the file name of AppState.currentVideo with videoList.get(3).fileName. I compare names rather than identity because the row probably keeps its own list without the nulls. It may or may not hold the same objects, and the name is what matters to the preview. Taking the example values: the first page has love_1 at index 0 and slots at 2 and 9. The row's positions 0 to 9 map to videoList indexes 0, 1, 3, 4, 5, 6, 7, 8, 10, 11, so row position 2 should give the name at videoList index 3.

The handoff test starts from feed(false), types "birth", fires IME_ACTION_SEARCH, and passes the next started intent straight to the search helper with five entries expected. It then checks birthday_1 first, a slot at index 2, and a header reading "birth". The existing test already shows that " BIRTH " yields five entries starting with birthday_1, so the server probably matches terms without regard to case or padding. A plain "birth" should give the same page. If the activities ever disagree on the extra's name, this is the test that fails.

The search box test gets sharper in two ways. Right after the first empty submit it asserts that exactly one toast has been shown, using ShadowToast.shownToastCount(), which Robolectric resets between tests. After the "birth" search it sets "love" and submits again, and expects a second intent carrying only "love". That guards against the activity holding on to a stale term. It then clears the box and submits once more. The expected outcome is a second toast, a count of two, and no started activity. That pins down that the empty check runs on every submit, not just before the first search. With the current text of the latest toast alone, a second identical toast would be invisible, which is why I count instead.

On edge cases, AppState.currentVideo is static and may carry a value from an earlier test. Every tap check compares it with a value from the current activity, either by identity or by name, so a leftover value can pass by accident only the name check, and only if it carries the same file name. getNextStartedActivity consumes the intent it returns. So in the extended feed tap test the slot check still sees nothing between the two video taps, and the handoff test takes exactly the intent the search box produced.

The file header says the tests read the activity's fields directly and describes only the feed helper. I extend it to describe the search helper, and widen the class summary to mention the taps. The existing comment in the search test about five entries and the slot at index 2 stays, moved next to the helper call, and stays true.

Nothing here changes what the app or the server does. The server setup in setUp, the page size and the fifteen videos stay as they are, and no existing assertion is removed or loosened. Each new expectation follows a pattern the file already checks on another list, which keeps the added cases consistent with what the current tests accept as correct.

@@ -4,8 +4,10 @@
  * visibility. The TestHost rule wraps every test, and setUp starts the server before any activity
  * is built, so the feed's first request gets an answer. The feed helper writes the first-run flag
  * before building the activity, then pumps the main looper until the first page has been loaded
- * into both lists. The tests then read the activity's fields directly rather than going through
- * the UI.
+ * into both lists. The search helper does the same for VideoSearchActivity: it builds the activity
+ * from an intent that carries the term, then pumps the looper until the results have arrived and
+ * the results list has its adapter. The tests then read the activities' fields directly rather
+ * than going through the UI, apart from the taps, which click the lists' view holders.
  */
 package app.ns.statusmaker;
 
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ns.statusmaker.activity.MainActivity;
 import app.ns.statusmaker.activity.VideoPlayPreviewActivity;
@@ -51,7 +54,10 @@
 
 import unnamed.AppState;
 
-/** The feed and the search against the video API stand-in (15 videos, pages of 10). */
+/**
+ * The feed and the search against the video API stand-in (15 videos, pages of 10), including taps
+ * on every list the two screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     @Rule
@@ -75,6 +81,26 @@
         // separately.
         TestHost.idleUntil(() -> activity.videoList.size() == 12 && activity.recyclerView.getAdapter() != null);
         return activity;
+    }
+
+    private static VideoSearchActivity search(String term, int entries) throws InterruptedException {
+        // The key must match what VideoSearchActivity reads, the same "tag_search" the feed's
+        // search box puts into its intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity.class).putExtra("tag_search", term);
+        return search(intent, entries);
+    }
+
+    private static VideoSearchActivity search(Intent intent, int entries) throws InterruptedException {
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+        // entries counts the results plus their null ad slots, as in the feed. The second condition
+        // waits for the results list's adapter, so taps find view holders to click.
+        TestHost.idleUntil(() -> activity.videos.size() == entries && results(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The results list as a RecyclerView, so its view holders can be clicked like the feed's. */
+    private static RecyclerView results(VideoSearchActivity activity) {
+        return (RecyclerView) activity.videoList;
     }
 
     @Test
@@ -126,6 +152,7 @@
         // Submitting with empty text only shows a toast and starts nothing.
         activity.search_bar_edit_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Once there is text, the same editor action starts the search and passes the term
         // unchanged under "tag_search".
@@ -134,20 +161,58 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("birth", search.getStringExtra("tag_search"));
+        // A second term starts a second search that carries only the new term.
+        activity.search_bar_edit_txt.setText("love");
+        activity.search_bar_edit_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("love", shadowOf(activity).getNextStartedActivity().getStringExtra("tag_search"));
+        // Clearing the box brings back the toast instead of a search, on every submit.
+        activity.search_bar_edit_txt.setText("");
+        activity.search_bar_edit_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFeedsSearchIntentOpensTheSearchWithThatTerm() throws Exception {
+        MainActivity activity = feed(false);
+        activity.search_bar_edit_txt.setText("birth");
+        activity.search_bar_edit_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Building the search from the very intent the feed started checks that both screens agree
+        // on the extra's key. The results match those for " BIRTH ", and the header shows the term
+        // as typed.
+        VideoSearchActivity results = search(shadowOf(activity).getNextStartedActivity(), 5);
+        assertEquals("birthday_1", results.videos.get(0).fileName);
+        assertNull(results.videos.get(2));
+        assertEquals("birth", results.searchedTermView.getText().toString());
     }
 
     @Test
     public void searchShowsOnePageOfResultsForTheTerm() throws Exception {
         // The term is padded and upper case. The results still start with a birthday video, while
         // the header shows the term exactly as passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity.class).putExtra("tag_search", " BIRTH ");
-        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
         // Five entries: the results, with a null ad slot at index 2, as in the feed.
-        TestHost.idleUntil(() -> activity.videos.size() == 5);
+        VideoSearchActivity activity = search(" BIRTH ", 5);
         assertEquals("birthday_1", activity.videos.get(0).fileName);
         assertNull(activity.videos.get(2));
         assertEquals(" BIRTH ", activity.searchedTermView.getText().toString());
         assertEquals(View.VISIBLE, activity.videoList.getVisibility());
+        // The results list shows all five entries, the slot included, as rvMain does in the feed.
+        assertEquals(5, results(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensItsPreview() throws Exception {
+        VideoSearchActivity activity = search(" BIRTH ", 5);
+        // As in the feed, position 1 is a result because the slot is at 2. The tap stores that
+        // result in AppState.currentVideo and starts the preview.
+        results(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertSame(activity.videos.get(1), AppState.currentVideo);
+        // The slot is a plain TextView here as well, and clicking it starts nothing.
+        TextView adSlot = (TextView) results(activity).findViewHolderForAdapterPosition(2).itemView;
+        adSlot.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +228,27 @@
         TextView adSlot = (TextView) activity.rvMain.findViewHolderForAdapterPosition(2).itemView;
         adSlot.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 3, just past the slot, is a video again, and the tap stores that video rather
+        // than its neighbour. Scrolling there first makes sure rvMain has laid it out.
+        activity.rvMain.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.rvMain.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(VideoPlayPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(activity.videoList.get(3), AppState.currentVideo);
+    }
+
+    @Test
+    public void aTapOnTheLatestRowOpensThePreviewOfThatVideo() throws Exception {
+        MainActivity activity = feed(false);
+        // The Latest row has no slots, so its position 2 holds the third video, which sits at
+        // index 3 of videoList because the slot takes index 2. Scrolling there first makes sure
+        // the row has laid out a view holder for it.
+        activity.recyclerView.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(activity.videoList.get(3).fileName, AppState.currentVideo.fileName);
     }
 
     @Test
